Below 1.11, sending a subtitle fires the empty-title sequence twice and then the subtitle sequence, so the player gets three times packets, two empty titles and three scheduled resets for one subtitle. Each subtitle should go out as one clean sequence with a single reset.

On servers below 1.11, `sendSubTitle` calls `this.sendTitle("", fadeIn, stay, fadeOut)` twice: once just before its `try` and again as the first statement inside it. Each of those calls builds and sends its own times and empty TITLE packets and schedules its own RESET. The method then sends a third times packet, the SUBTITLE packet, and schedules a third reset. With fades of 10, 70 and 20, one subtitle today produces three times packets, two empty titles, one subtitle and three resets, all due 101 ticks later. The repeated call looks like a leftover. Going through `sendTitle` also breaks the promise that all packets are built before any is sent, because the empty title is already out before the subtitle packet is created.

I want one self-contained sequence that works like the one in `sendTitle`. The subtitle method builds the SUBTITLE packet, an empty TITLE packet, the times packet and one RESET packet. It sends times, then the subtitle, then the empty title, and schedules that one reset at `fadeIn + stay + fadeOut + 1`. The empty title is still needed, because the client only shows a subtitle while a title is being shown. Sending the subtitle before the title means the text is already set when the display starts. I could keep the delegation to `sendTitle` and just drop the duplicate line, but the subtitle would then still cost two times packets and two resets, and a reflection failure could leave an empty title sent with no subtitle.

With fades of 10, 70 and 20, the player now gets one times packet, one subtitle, one empty title and one reset after 101 ticks. The 1.11-and-up branch, which calls `player.sendTitle("", subtitle, ...)`, is untouched. So is the non-player case, which still throws `IllegalArgumentException`. The device handler's call `msg.sendSubTitle(m, fadeIn, stay, fadeOut)` keeps its signature and still shows the same subtitle for the same time.

A test on an old-version setup should record the packets sent for one `sendSubTitle` call. It should check that exactly three packets go out in the order times, subtitle, title, and that exactly one reset task is scheduled with the summed delay. It should also check that when building any packet fails, nothing is sent.

@@ -150,15 +150,18 @@
             if (Main.getInstance().getVersion().compare(Version.Operator.GREATER_OR_EQUAL, new Version("1.11"))) {
                 player.sendTitle("", subtitle, fadeIn, stay, fadeOut);
             } else {
-                this.sendTitle("", fadeIn, stay, fadeOut);
                 try {
-                    this.sendTitle("", fadeIn, stay, fadeOut);
-                    // Same packet sequence as sendTitle, but with the SUBTITLE action and its own
-                    // scheduled reset.
-                    Object titlePacket = packetPlayOutTitle.newInstance(TitleAction.SUBTITLE.getOriginalObject(), formatChatComponent(subtitle));
+                    // The client only shows a subtitle while a title is displayed, so an empty
+                    // title goes with it. All four packets are built first, so a reflection
+                    // failure sends none of them.
+                    Object subtitlePacket = packetPlayOutTitle.newInstance(TitleAction.SUBTITLE.getOriginalObject(), formatChatComponent(subtitle));
+                    Object titlePacket = packetPlayOutTitle.newInstance(TitleAction.TITLE.getOriginalObject(), formatChatComponent(""));
                     Object timesPacket = packetPlayOutTitleTimes.newInstance(fadeIn, stay, fadeOut);
                     Object resetPacket = packetPlayOutTitle.newInstance(TitleAction.RESET.getOriginalObject(), null);
+                    // Times first, then the subtitle, so the title that follows shows it with
+                    // those fades; a single reset clears both once they have faded out.
                     NetMinecraftServer.sendPacket(player, timesPacket);
+                    NetMinecraftServer.sendPacket(player, subtitlePacket);
                     NetMinecraftServer.sendPacket(player, titlePacket);
                     Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
                         NetMinecraftServer.sendPacket(player, resetPacket);
